On the hero reset screen the only way to pick a hero is stepping left or right through the two entries. Phones with a keypad should also be able to pick a hero directly: key 1 for the first hero, key 2 for the second.

Today update reads only GameScreen.gameAction to change the choice. Action 2 calls selector.previous(true) and action 5 calls selector.next(true). The raw key code is checked only against GameApp.menuKeyCode, to end the loop. So with two heroes the player always has to step to the other entry. The digit keys, which every keypad phone has, are ignored. Since the selector holds exactly the ids 0 and 1, mapping the digits 1 and 2 onto them is natural and matches the order the two tiles are added in.

The constructor already uses selector.selectById to preselect the entry that matches GameState.heroType. I reuse that call instead of repeating previous or next, so a digit always lands on the same entry whatever is selected now. For the key values I use Canvas.KEY_NUM1 and Canvas.KEY_NUM2 from the lcdui package the file already draws with. That needs one import and avoids hard-coded numbers. I compare them against GameScreen.keyCode, the same field the menu key check reads.

The new check is a separate if, placed after the directional block and before the confirm handling. That way it cannot swallow a movement action, and a confirm read in the same pass sees the updated choice. On many devices KEY_NUM2 also maps to the UP action (1), which this screen does not handle, so the two cannot conflict. The digit keys usually map to no FIRE action, so pressing 1 or 2 only selects and never starts a reset. Selecting the entry that is already chosen changes nothing.

Example: the current hero is 500, so item 0 is preselected. Pressing key 2 (keyCode 50) today leaves item 0 selected. With the change, item 1 is selected, and a following confirm resets slot 1 with hero 501. Pressing key 1 then returns to item 0. A test should press each digit from both starting selections and assert selector.getSelectedId(). It should also check that actions 2 and 5 still move the selection.

@@ -5,6 +5,7 @@
  * running. On confirm a MenuPanel is shown; if its choice is 0, the slot's fields in GameState are
  * reset, the data is persisted and a done panel is shown.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class HeroResetScreen extends GameScreen {
@@ -60,6 +61,12 @@
 			this.selector.previous(true);
 		else if (GameScreen.gameAction == 5)
 			this.selector.next(true);
+		
+		// Number keys 1 and 2 pick item 0 and item 1 directly, before any confirm in this pass.
+		if (GameScreen.keyCode == Canvas.KEY_NUM1)
+			this.selector.selectById(0);
+		else if (GameScreen.keyCode == Canvas.KEY_NUM2)
+			this.selector.selectById(1);
 		
 		if (GameScreen.gameAction == 8) {
 			// 确认要开始新游戏。
